While a collar firmware upgrade sends its file over Bluetooth, the view model offers the screen only a status text and a running flag. The user cannot tell whether the transfer is moving, stuck or nearly done, and may walk away or close the app. Let the screen observe how much of the file has been sent, as a whole percentage. It should start from 0 with every upgrade, count only packets reported as sent, and reach 100 only when all of them were. Status texts, packet sending and the upgrade's outcome must stay as they are. Displaying the figure is separate work.

The sending loop in splitBytes already knows everything a progress figure needs. It walks the packets list, hands each packet to sendOrderC9Ota and gets a Boolean per packet in the callback. Today that callback only turns sd to false when a send is unsuccessful, and sd is copied into sendDown once the loop is over. Nothing that a screen could observe changes between the first packet and the last. Each callback also sleeps for 50 ms, so a file of 1000 packets spends at least 50 seconds in those pauses alone if the callbacks run one after another, which they probably do.

C9DeviceAct uses C9DeviceVm as its view model, so LiveData is the natural way to hand the figure over, next to tvText. I want a separate Int value rather than a percentage inside the status text. _tvText holds localized strings from LangComm, and putting a number into it would change texts that a screen probably shows as they are. An Int also leaves the activity free to draw a bar or a label. The activity still has to observe the new value before a user sees anything, and that is a separate step.

The figure should count packets reported as sent, not the loop index. With the index, a transfer in which some packets fail would still climb to 100 and then end as a failure, which is misleading. A counter that rises only when isSend is true cannot reach the total once any packet has failed. That matches sd, which also stays false for the rest of the transfer after one failure. The loop itself keeps going after a failed packet as it does now, because changing that would alter how the upgrade behaves.

Take a file that splits into three packets, all sent. Under the present lines the only result is sendDown becoming true at the end. With the new lines the observable value goes to 33, then 66, then 100, and sendDown still becomes true. If the second packet fails instead, sendDown becomes false as today. The progress goes to 33 after the first packet, stays there through the failure, and stops at 66 after the third.

For larger files I don't want to post the same number again and again. With 1000 packets, the first nine all round down to 0 and only the tenth gives 1. Comparing the percentage for the current count with the one for the count before it tells me whether the whole number has moved, and it needs no extra field. The last packet always passes that check, because one packet fewer than the total always rounds down to less than 100. Rounding down also means that 999 of 1000 shows 99. An empty packets list never enters the callback, so the division by the total is never made with zero.

Threading decides how the value is written. The callback sleeps, so it should not be on the main thread, and setting value directly is only allowed there. postValue works from any thread. It may merge several quick updates into the latest one, which does no harm to a progress figure. The reset is different: it sits in updateC9 next to _upDating and _tvText, which are already assigned through value, so it can do the same. I put it before _upDating becomes true, so that an observer reacting to the running flag does not read the percentage left over from an earlier attempt.

The figure is not cleared when an upgrade ends. It keeps the last percentage until the next start, and the running flag remains the signal for whether it matters. It also has no value before the first upgrade, just as _tvText is created without one. Reaching 100 means that every packet was reported as sent, not that the upgrade succeeded, and the comment on the new value has to say so. One thing still to check is whether an old transfer can keep running after a new upgrade begins, because its late callbacks would then write to the same value.

A test should pin down the sequence 33, 66, 100 for three successful packets, and a final 66 with sendDown false when one of the three fails. It should also check that an empty array posts nothing, and that starting a second upgrade puts the value back to 0 before the running flag turns true. Because postValue merges updates, the test has to run posted work immediately to see every step. It also needs a way to control the results that BleManager reports.

@@ -6,7 +6,7 @@
  * sendDataToBle and splitBytes (which stream the file in packets), then an end command and a
  * restart. Every failure path and the final success go through endC9Upgrade, which reports to the
  * server. startUpdate runs a timeout counter, and updatingStatus, which endC9Upgrade sets, stops
- * it.
+ * it. While splitBytes sends the packets, sendProgress publishes the percentage already sent.
  */
 package com.selnerel.platform.ui.device.collar.vm
 
@@ -92,6 +92,15 @@
     var tvText: LiveData<String> = _tvText
 
     /**
+     * Share of the firmware packets reported as sent, in whole percent from 0 to 100. It has no
+     * value before the first upgrade, goes back to 0 when updateC9 starts, and keeps its last
+     * value after an upgrade ends. 100 means that every packet was sent, not that the upgrade
+     * succeeded.
+     */
+    private val _sendProgress = MutableLiveData<Int>()
+    val sendProgress: LiveData<Int> = _sendProgress
+
+    /**
      * Written by splitBytes after all packets are handed to BleManager; sendDataToBle sends the
      * end command only when it is true.
      */
@@ -220,6 +229,9 @@
         bleMac: String,
     ) {
         val result = object : TypeToken<BaseBean<Any>>() {}.type
+        // Reset first, so that observers of upDating do not see the percentage of an earlier
+        // attempt.
+        _sendProgress.value = 0
         _upDating.value = true
         val paramter = RequestParameter()
         paramter.addParam("deviceCode", deviceCode).setUrl(HttpApi.C9_UPGRADE_START)
@@ -400,6 +412,9 @@
         // Starts true, and any send reported as unsuccessful turns it false for the whole
         // transfer.
         var sd = true
+        // Counts only the packets reported as sent, so a failed packet keeps the progress below
+        // 100.
+        var sentPackets = 0
         packets.forEachIndexed { index, byteArray ->
             BleManager.getInstance().sendOrderC9Ota(bleMac, byteArray) { isSend ->
                 AppLog.Loge(
@@ -408,12 +423,28 @@
                 )
                 // Pauses 50 ms inside each packet's result callback before the result is recorded.
                 Thread.sleep(50)
-                if (!isSend) {
+                if (isSend) {
+                    sentPackets++
+                    publishSendProgress(sentPackets, packets.size)
+                } else {
                     sd = false
                 }
             }
         }
         sendDown = sd
+    }
+
+    /**
+     * Publishes the percentage for sentPackets out of totalPackets, rounded down. For example, 3
+     * packets give 33, 66 and 100. Nothing is posted when the latest packet did not change the
+     * whole number. Uses postValue because the packets are sent off the main thread.
+     */
+    private fun publishSendProgress(sentPackets: Int, totalPackets: Int) {
+        val percent = sentPackets * 100 / totalPackets
+        val previousPercent = (sentPackets - 1) * 100 / totalPackets
+        if (percent != previousPercent) {
+            _sendProgress.postValue(percent)
+        }
     }
 
     /**
